The focus check in the capture package is one long method that does everything itself. It checks whether a capture cycle is running, crops the centre square, and converts the Laplacian result into a second Mat and then into a full bitmap just to find its brightest pixel by scanning every ARGB int. It also sends the focus event in two nearly identical branches. This makes the scoring hard to follow and to change. Each of these concerns should read on its own. Results, focus events, the threshold comparison and the capture timing must stay exactly as they are.

Today checkFocus does five jobs in sequence. It gates on the camera state and grabs the texture view's bitmap. It crops a centred square and optionally enhances it. It runs a gray Laplacian. It finds the brightest edge pixel and compares it with getFocusThresholdEncoded. Finally it sends the focus event and moves the frame countdown that eventually fires CaptureController.execute. All of this is inline, so the method's real decision, "is the brightest edge above the threshold, and has focus held long enough", sits at the bottom of roughly sixty lines of plumbing.

The most awkward part is how the brightest edge is found. Laplacian already writes an 8-bit result into edges. The code then calls edges.convertTo(dst, CvType.CV_8U), which converts CV_8U to CV_8U and is only a copy. It allocates an ARGB_8888 bitmap the size of that Mat, renders dst into it with Utils.matToBitmap, copies every pixel into an int array, and loops over the array. It does this only because the encoded threshold is an opaque gray ARGB int. The existing comment explains the trick: the pixels are gray and opaque, so their signed ints order by brightness, and 0xFF404040 beats the starting 0xFF000000.

The same number can be had without the round trip. Core.minMaxLoc on edges gives the largest 8-bit value directly. An opaque gray pixel of value v is 0xFF000000 with v in red, green and blue, which is 0xFF000000 | v * 0x010101. So I compute the maximum on the Mat and encode it the same way the bitmap would have shown it. The comparison with getFocusThresholdEncoded then sees exactly the int it sees today. Core lives in org.opencv.core, which the file already uses for Mat and CvType, so the only new import is that one class.

I keep the encoding instead of comparing raw gray values. The threshold comes from settings as an encoded value, and settings may be stored or shared elsewhere. Changing its meaning would be a format change, not a refactor. Encoding the maximum keeps the "> threshold" line untouched in meaning.

For example, suppose the brightest Laplacian response in the crop is 64. Today the bitmap pixel is 0xFF404040, the loop raises max from 0xFF000000 to that, and it is compared with the threshold. With the new code, minMaxLoc returns 64.0, and 0xFF000000 | 64 * 0x010101 is again 0xFF404040. For a completely flat crop every edge value is 0. The old loop never raises max above its starting 0xFF000000, and the new code encodes 0 as 0xFF000000, so both report the same out-of-focus result for any threshold at or above that value. Because maxVal of an 8-bit Mat is an exact small integer, the cast to int loses nothing, and the result never exceeds 0xFFFFFFFF, which is -1 as a signed int, the same range the pixel ints had.

I move this scoring into a static helper, brightestEdgePixel, that takes the cropped and possibly enhanced bitmap. It keeps the ARGB_8888 copy, because bitmapToMat accepts only ARGB_8888 or RGB_565. It also keeps the BGR2GRAY conversion and the CV_8U Laplacian with its comment about negative responses saturating to 0. It releases mat, grayMat and edges as before. dst and the intermediate bitmap simply disappear. The brightness-ordering comment becomes a comment on the encoding at the return, so it stays true.

The crop moves into cropCentreSquare with its formulas copied unchanged, including the slightly uneven y formula. That formula uses half the height times 1 − 1/√2 rather than (height − side) / 2, and I do not want to shift the crop by a pixel for some sizes. Its comment carries over: a 640 by 480 frame still gives side 339, x 150 and y 70.

The gating moves into isCaptureCycleActive. Today the method returns early when the camera is not started, then returns when any of stopping, running or opened is false or flashing is true. The helper returns false when not started. Otherwise it returns stopping && running && opened && !flashing. That is the De Morgan form of the same condition, evaluated in the same order with the same short-circuiting, so cameraHandler.isOpened() is still reached only when stopping and running are both set. The comment about the capture cycle from startCapture moves onto the helper.

The tail duplicates the event send: one branch sends String.valueOf(true), the other String.valueOf(false). I compute inFocus once and send String.valueOf(inFocus) before branching. Only the in-focus path then deals with the countdown. The return that skips the reset stays inside that branch, with its short-circuit comment. The final framesRemaining = framesPerCapture still runs for out-of-focus calls and right after a capture fires, and the event is still sent before CaptureController.execute, as now. With the default 20, a requested capture still fires on the 21st consecutive in-focus call, so the field comment stays accurate.

Nothing public changes. The two constructors, checkFocus and its void signature stay as they are, so the watchdog's construction and call still compile and behave the same. The test that builds a FocusDetector with nulls only touches the constructor, which I do not alter. The static loadLibrary block stays where it is, so OpenCV is still loaded before any Mat is created, including in the new helper.

One edge case is an empty crop. When the bitmap height is 0, Bitmap.createBitmap would already reject a zero-sized square, as it does today, so minMaxLoc never sees an empty Mat that the old loop would have skipped. Another is the enhanced path. ImageEnhancer.enhance may return a bitmap in any config, and the helper still copies to ARGB_8888 first, exactly as the inline code did.

A test should pin down that the encoded maximum equals what the bitmap scan produced. Good cases are a gray Mat with known values, for instance maxima of 0, 64 and 255, giving 0xFF000000, 0xFF404040 and 0xFFFFFFFF. It should also check that the in-focus countdown still fires on the call after framesPerCapture in-focus calls, and that an out-of-focus call in between resets it.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.CvType;
 import org.opencv.imgproc.Imgproc;
@@ -55,25 +56,51 @@
         this.framesPerCapture = framesPerCapture;
     }
 
+    /**
+     * True only during a capture cycle from startCapture (running and stopping both set), with the
+     * handler open and no flash under way.
+     */
+    private boolean isCaptureCycleActive() {
+        if (!cameraState.isStarted()) return false;
+        return cameraState.isStopping() && cameraState.isRunning() && cameraState.cameraHandler.isOpened() && !cameraState.isFlashing();
+    }
+
     public void checkFocus() {
-        if (!cameraState.isStarted()) return;
-        // Runs only during a capture cycle from startCapture (running and stopping both set), with
-        // the handler open and no flash under way.
-        if (!cameraState.isStopping() || !cameraState.isRunning() || !cameraState.cameraHandler.isOpened() || cameraState.isFlashing()) {
-            return;
-        }
+        if (!isCaptureCycleActive()) return;
         Bitmap nullableBitmap = cameraState.textureView.getBitmap();
         if (nullableBitmap == null) return;
-        // The centred square has side height/√2: a 640 by 480 frame gives side 339, x 150 and y
-        // 70.
-        int squareSide = (int) Math.round(nullableBitmap.getHeight() / Math.sqrt(2));
-        int x = Math.round((nullableBitmap.getWidth() - squareSide) / 2);
-        int y = (int) Math.round((nullableBitmap.getHeight() / 2) * (1 - 1d / Math.sqrt(2)));
-        Bitmap inputBitmap = Bitmap.createBitmap(nullableBitmap, x, y, squareSide, squareSide);
+        Bitmap inputBitmap = cropCentreSquare(nullableBitmap);
         if (cameraState.settings.getFocusEnhance() > 0) {
             inputBitmap = ImageEnhancer.enhance(inputBitmap, cameraState.settings.getEnhanceMode());
         }
-        Bitmap argbBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int max = brightestEdgePixel(inputBitmap);
+        boolean inFocus = max > cameraState.settings.getFocusThresholdEncoded();
+        eventSink.send(String.valueOf(inFocus), EventType.Focus);
+        if (inFocus) {
+            // Because of the short-circuit, the count only moves while a capture is requested.
+            if (!cameraState.isCaptureRequested() || framesRemaining-- > 0) return;
+            cameraState.setCaptureRequested(false);
+            CaptureController.execute(cameraState, activityRef.get(), ControlCommand.CAPTURE);
+        }
+        framesRemaining = framesPerCapture;
+    }
+
+    /**
+     * The centred square has side height/√2: a 640 by 480 frame gives side 339, x 150 and y 70.
+     */
+    private static Bitmap cropCentreSquare(Bitmap bitmap) {
+        int squareSide = (int) Math.round(bitmap.getHeight() / Math.sqrt(2));
+        int x = Math.round((bitmap.getWidth() - squareSide) / 2);
+        int y = (int) Math.round((bitmap.getHeight() / 2) * (1 - 1d / Math.sqrt(2)));
+        return Bitmap.createBitmap(bitmap, x, y, squareSide, squareSide);
+    }
+
+    /**
+     * Runs an OpenCV Laplacian over the gray version of the bitmap and returns its brightest edge
+     * pixel as an opaque gray ARGB int, the form the encoded focus threshold is compared with.
+     */
+    private static int brightestEdgePixel(Bitmap bitmap) {
+        Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Mat mat = new Mat();
         Utils.bitmapToMat(argbBitmap, mat);
 
@@ -83,37 +110,13 @@
         // With an 8-bit output depth, negative Laplacian responses saturate to 0, so only one edge
         // polarity counts.
         Imgproc.Laplacian(grayMat, edges, CvType.CV_8U);
-
-        Mat dst = new Mat();
-        edges.convertTo(dst, CvType.CV_8U);
-        Bitmap bmp = Bitmap.createBitmap(
-                dst.cols(),
-                dst.rows(),
-                Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dst, bmp);
+        int brightest = (int) Core.minMaxLoc(edges).maxVal;
         mat.release();
         grayMat.release();
         edges.release();
-        dst.release();
 
-        int area = bmp.getHeight()*bmp.getWidth();
-        // The result is gray, so the signed ARGB ints of opaque pixels order by brightness:
-        // 0xFF404040 beats the starting 0xFF000000.
-        int max = 0xFF000000;
-        int[] pixels = new int[area];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        for (int pixel : pixels) {
-            if (pixel > max) max = pixel;
-        }
-        if (max > cameraState.settings.getFocusThresholdEncoded()) {
-            eventSink.send(String.valueOf(true), EventType.Focus);
-            // Because of the short-circuit, the count only moves while a capture is requested.
-            if (!cameraState.isCaptureRequested() || framesRemaining-- > 0) return;
-            cameraState.setCaptureRequested(false);
-            CaptureController.execute(cameraState, activityRef.get(), ControlCommand.CAPTURE);
-        } else {
-            eventSink.send(String.valueOf(false), EventType.Focus);
-        }
-        framesRemaining = framesPerCapture;
+        // An opaque gray pixel carries its value in red, green and blue, so the signed ARGB ints
+        // order by brightness: 0x40 becomes 0xFF404040, which beats 0xFF000000 for 0.
+        return 0xFF000000 | (brightest * 0x010101);
     }
 }
